The SOLVE key test reads the display after S⇔D without saying which answer it expects. At that moment the roots in surd form are still showing, so the check can pick up the old text and fail although the key works. Reading a later answer should wait until that answer is there, and a wrong answer should still fail with the text that was shown. Solving again after the input is extended should also be covered, for a second variable and for an equation whose right side is not zero, since that is everyday keypad use.

The weak spot is the last check of the S⇔D sequence. The test solves x² - 2, asserts `x=–√2; x=√2`, taps `R.id.btn_s_to_d` and then calls `waitForText(activity, R.id.display_output)` with no hint of what it waits for. The display is not empty at that point, because the surd roots have just been asserted on it. A wait that names no expected text has nothing by which to tell the old answer from the new one.

The line just before the tap handles the same situation differently. It follows an edit of the input and a second SOLVE, and it passes the expected text as a third argument. `waitForText` lives in `ModeDriver`, so its exact behaviour still has to be checked, but the two forms suggest that the short one probably returns as soon as there is any text and the long one waits for a particular text. If so, the S⇔D read is a race between the test and whatever converts the roots.

Concretely, suppose the conversion is not finished when the test looks. The present line reads `x=–√2; x=√2`, the `replace` turns the en dash into a hyphen, and `x=-√2; x=√2` is compared with `x=-1.414213562; x=1.414213562`. The assertion fails although the key does its work a moment later. With the new read, that same first text does not equal the expected one, so the test looks again and returns only when the decimals are there or the time is up.

The obvious repair is the three-argument form. What stops me is the sign. The surd check spells its minus as an en dash, while the decimal check normalises en dashes to hyphens before comparing, so it deliberately leaves open which character the decimals carry. Handing `waitForText` one spelling would either pin a character that the test leaves open today, or wait for a text that never appears. The normalising has to happen before the comparison that decides whether to keep waiting, and that comparison sits inside the wait.

So I want a small private helper, `waitForRoots`, which reads through the existing two-argument `waitForText`, normalises the dash and repeats until the text equals the expected one. Between looks it idles the main looper, so that anything posted there can run, and parks the test thread for ten milliseconds, so that a background computation gets processor time and the loop does not spin. I leave the surd check with its literal en dash as it is, because it says something stricter about the display than the helper would.

The helper must not turn a wrong answer into a hang or an anonymous timeout. It stops after ten seconds and hands back the last text it read, and the caller still makes the `assertEquals`. A broken S⇔D therefore fails with the expected decimals against the surds that stayed on the display, which is the message I want to see. The cost is that such a failure can take those ten seconds or so longer, while a passing read ends at the first match. The deadline uses `System.nanoTime`, compared by difference, so it does not depend on the wall clock.

With a dependable way to read a later answer, I also want cases that need one. The y test stops after `y=0; y=1` for y² - y. Going left to the end of the input and appending - 2 gives y² - y - 2, which factors into (y - 2)(y + 1), so the display should become `y=-1; y=2`. The first text after that SOLVE may still be `y=0; y=1`, and the helper passes over it. The case also puts a negative root next to a variable other than x.

The other case is an equation with a right side that matters. For x² = 4 the roots are -2 and 2; appending - 2 makes it x² = 4 - 2, with roots -√2 and √2. This is a sharp pair of inputs. If the right side were ignored, the only root would be 0. If only its first term were moved across with the right sign, the solver would be looking at x² - 4 - 2 and show roots of 6. Neither matches the second assertion, and leftover roots from the first solve do not match it either.

Both cases rely on the left key returning to the end of the input after an answer. The existing sequence of left, delete and two, which turns x² - 4 into x² - 2, depends on the same thing, so I take it as settled. I use only keys that the tests press already, and I keep the expected roots in ascending order as in the existing assertions.

What the tests should pin down is then clear: the decimals after S⇔D, new roots replacing old ones for y, and the whole right side of an equation counting. The expected decimal text stays character for character the same, and so does the first y assertion. The only extra needs are imports from `java.util.concurrent` and Robolectric's `ShadowLooper`, which belongs to the library that already runs these tests. Nothing in the application itself has to move for this.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.math.matrix.Row;
 import app.math.token.NumberToken;
@@ -45,7 +48,7 @@
         assertEquals("x=–√2; x=√2", waitForText(activity, R.id.display_output, "x=–√2; x=√2"));
         tap(activity, R.id.btn_s_to_d);
         assertEquals("x=-1.414213562; x=1.414213562",
-                waitForText(activity, R.id.display_output).replace('–', '-'));
+                waitForRoots(activity, "x=-1.414213562; x=1.414213562"));
     }
 
     @Test
@@ -55,6 +58,9 @@
         tap(activity, R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square,
                 R.id.btn_subtract, R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_shift, R.id.btn_calc);
         assertEquals("y=0; y=1", waitForText(activity, R.id.display_output));
+        // y² - y - 2 after extending the input: the new roots take the place of the old ones.
+        tap(activity, R.id.btn_left, R.id.btn_subtract, R.id.btn_two, R.id.btn_shift, R.id.btn_calc);
+        assertEquals("y=-1; y=2", waitForRoots(activity, "y=-1; y=2"));
     }
 
     @Test
@@ -65,6 +71,18 @@
                 R.id.btn_subtract, R.id.btn_four, R.id.btn_alpha, R.id.btn_calc, R.id.btn_zero,
                 R.id.btn_shift, R.id.btn_calc);
         assertEquals("x=-2; x=2", waitForText(activity, R.id.display_output).replace('–', '-'));
+    }
+
+    @Test
+    public void solveKeyCountsTheWholeRightSide() {
+        AppCompatActivity activity = launch();
+        // x² = 4, then SOLVE.
+        tap(activity, R.id.btn_alpha, R.id.btn_open_parentheses, R.id.btn_square,
+                R.id.btn_alpha, R.id.btn_calc, R.id.btn_four, R.id.btn_shift, R.id.btn_calc);
+        assertEquals("x=-2; x=2", waitForRoots(activity, "x=-2; x=2"));
+        // x² = 4 - 2 after extending the input: both terms belong to the right side.
+        tap(activity, R.id.btn_left, R.id.btn_subtract, R.id.btn_two, R.id.btn_shift, R.id.btn_calc);
+        assertEquals("x=-√2; x=√2", waitForRoots(activity, "x=-√2; x=√2"));
     }
 
     @Test
@@ -89,6 +107,27 @@
                 EquationSolver.formatPolynomial(coefficients, EvaluateConfig.create(), "x"));
     }
 
+    /**
+     * Waits until the display shows the expected roots, reading an en dash as a minus sign.
+     * The display may still hold the previous answer, so its first text is not taken as final.
+     * When the time is up the last text is returned, for the caller's assertion to report.
+     */
+    private static String waitForRoots(AppCompatActivity activity, String expected) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String roots = readRoots(activity);
+        while (!roots.equals(expected) && System.nanoTime() - deadline < 0) {
+            // Leave time to a background computation, then run what it posted.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            ShadowLooper.idleMainLooper();
+            roots = readRoots(activity);
+        }
+        return roots;
+    }
+
+    private static String readRoots(AppCompatActivity activity) {
+        return waitForText(activity, R.id.display_output).replace('–', '-');
+    }
+
     private static Row row(int value) {
         return new Row(new Token[]{new NumberToken(value)});
     }
